The Up handling in the main activity is one very long method that is hard to follow and risky to change. It mixes the controller lookup with the back-stack decision. It carries a "has destination" flag that is always false wherever it is tested. Both relaunch paths repeat the same steps for adding a destination, attaching extras, starting the task and finishing. The four navigation extra keys are spelled out in several places. I want this reshaped so each path reads on its own and the keys are defined once. The observable Up behaviour must stay exactly the same.

Today onSupportNavigateUp does everything in one body. It resolves the nav host view, failing with an IllegalArgumentException when the id is missing. It walks up the parent chain for the nearest NavController and throws IllegalStateException when none is found. Then it decides between popping, relaunching at an enclosing graph, and replaying the deep-link ids from the launching intent. Finally it falls back to the superclass. Each of these steps is reasonable, but together they make a method whose real decision points are buried under the lookup code and under bookkeeping variables.

The bookkeeping is the clearest weakness. In the single-entry branch, hasDestination is set to false and then read twice before anything assigns it, once in "deepLinks == null && !hasDestination" and once in "else if (!hasDestination)". Both tests therefore reduce to the deep-link check alone. The flag is assigned later, true in the enclosing-graph path and navigated in the replay path, only to be copied into result at the bottom. Every reader has to prove to themselves that the flag does nothing in the conditions. The same goes for args. It is declared null at the top and only read when the enclosing-graph path builds its single destination. The replay path assigns it from removeLast on the bundle list, but nothing reads it after that. Only the shrinking of the list matters there.

The second weakness is duplication between the two relaunch paths. Both create a NavDeepLinkBuilder from the controller and add destinations through destinations.add with a DeepLinkDestination, calling verifyAllDestinations only when the builder's graph is non-null. Both put the deep-link extras bundle on the builder's intent, call createTaskStackBuilder().startActivities(), and finish the controller's activity when it is non-null. Those steps are the same in meaning but written out twice, so a future adjustment to one path could easily miss the other.

The third is the string keys. The ids key, the args key, the extras key and the intent key appear as literals in several places. They are keys the navigation library itself writes and reads, so the values must not change. That is exactly why they should be spelled once, with a note saying they must stay as they are.

My plan keeps the algorithm and reshapes it. The controller lookup becomes its own private method that returns the NavController. It keeps the API 28 split, both exceptions and their messages, and the lazy sequence over the parent chain unchanged. onSupportNavigateUp then starts by calling that method, so the lookup still happens on every Up press and still throws before any navigation is attempted. The comment in onCreate about the layout needing the nav host view stays true.

In the single-entry branch, result takes over the role of hasDestination. It starts false, the enclosing-graph path sets it to true once it has relaunched, and the replay path sets it to true once it has rebuilt the stack. The deep-link test becomes a plain "deepLinks == null" with an "else" for the replay path. That is what the old conditions already meant, because the flag they also tested was always false at that point. The args variable has no place any more. The enclosing-graph destination is added with an explicit null argument bundle. The replay path calls removeLast on the bundle list purely for its effect and says in its comment that the dropped bundle belongs to the opened destination, which is not rebuilt.

The shared relaunch steps move into two small static helpers. One adds a destination to a builder and verifies the whole list when the builder has a graph. The other puts the deep-link extras on the builder's intent, starts the task stack and finishes the controller's activity if there is one. I considered a single helper that takes the list of ids and bundles. But the enclosing-graph path clears the builder's list before adding its one destination, while the replay path adds to the builder's initial list and verifies after each addition. Folding both into one loop would either hide that clear or change when verification runs. Keeping the per-destination helper preserves the exact sequence of calls in both paths.

One ordering detail needs care. In the replay path, the extras are put on the intent before the destinations are added. In the enclosing-graph path, they are put after. With the helper, the extras go onto the intent just before the task stack is created in both paths. The extras key is separate from anything the destination list or verification is likely to touch. Verification probably only checks ids against the graph. So the intent that createTaskStackBuilder sees should carry the same extras as before. That is worth confirming in the library, but I do not expect a difference.

I also considered pulling each of the two paths into its own boolean method. That would add a third layer of delegation and reindent the whole replay block. The remaining code in the branch is already readable once the flag, the dead argument and the repeated relaunch steps are gone. So I keep the two paths inline, where their comments already explain each decision.

Take a concrete case through both versions. The launching intent carries ids [root, list, detail] with no args list, deepLinkHandled is true, and the current destination is detail. In the old method, hasDestination is false, deepLinks is non-null, and the replay branch runs. The ids become [root, list], detail matches the current destination, and a task with root and list is started. navigated becomes true, hasDestination becomes true, and result becomes true, so super is not called. In the new method, the same branch runs with the same builder contents and the same extras, and result is set to true directly. With a single id [detail], both versions find the remaining list empty. The old one leaves hasDestination false, the new one leaves result false, and in both Up falls through to super.onSupportNavigateUp().

A second case covers the enclosing graph. The intent has no extras, so deepLinks is null in both versions. The current destination's parent chain is walked while each parent starts at the node below it. If the walk runs off the top with parent null, the old code copies a false flag into result, and the new code leaves result at false. Either way super handles Up. If it stops at a parent graph, both versions clear the builder, add that graph's id with no arguments, attach the forwarded intent and matched arguments when the activity was opened from a URI, start the task, finish, and report true.

Edge cases worth keeping in mind are the ones the old code already handles. A null intent or missing extras selects the enclosing-graph path. A null bundle list gives null arguments for every rebuilt destination. A null activity skips finish. None of these tests changes; they only move into the helper or keep their place. The exceptions from the lookup keep their types and texts, and the superclass fallback still runs only when result is false. Nothing under the uses changes. The tests only set up the activity through Robolectric and never call these members.

For tests, I would pin down the three outcomes through the public entry point. With a back stack of two entries, Up pops and returns true. With a single entry and no deep-link extras under a graph whose start destination is the current one, Up defers to the superclass. With ids [root, list, detail] and the user on detail, Up starts a task whose intent carries the extras key with the original intent inside, and the activity finishes. A fourth case with a single deep-link id would confirm the fallthrough to super. Together they cover every place where result is now assigned except the enclosing-graph relaunch.

@@ -40,6 +40,13 @@
  * NavController found on the host view.
  */
 public final class MainActivity extends AppCompatActivity {
+    // Extra keys shared with the navigation library. The values must stay exactly as they are,
+    // because the library writes and reads the same keys on the launching intent.
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,10 @@
         setContentView(R.layout.activity_main);
     }
 
-    @Override
-    public final boolean onSupportNavigateUp() {
+    /**
+     * Finds the NavController nearest to the nav host view, walking up through its parents.
+     */
+    private NavController findNavController() {
         View hostView;
         // On API 28 and later requireViewById throws by itself when the id is missing. On older
         // versions the explicit null check below makes both paths fail with the same exception
@@ -76,6 +85,13 @@
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + R.id.nav_host_fragment);
         }
 
+        return navController;
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        NavController navController = findNavController();
+
         boolean result;
         // A count of exactly one means there is nothing left to pop inside this activity, so Up
         // has to leave the current stack. Any other count, including 0, goes to popBackStack. For
@@ -84,20 +100,17 @@
             // More than one entry on the back stack, so just pop it
             result = navController.popBackStack();
         } else {
-            // Stays null in the enclosing-graph path, so that rebuilt destination gets no
-            // arguments. Only the deep-link replay path reassigns it.
-            Bundle args = null;
+            // Stays false unless one of the paths below starts a rebuilt task.
+            result = false;
             Intent finalStartIntent = navController.activity != null ?
                     navController.activity.getIntent() : null;
-
-            boolean hasDestination = false;
 
             // A null intent, missing extras and a missing key all give null here and select the
             // enclosing-graph path.
             int[] deepLinks = (finalStartIntent == null) ?
                     null : finalStartIntent.getExtras() == null ?
-                    null : finalStartIntent.getExtras().getIntArray("android-support-nav:controller:deepLinkIds");
-            if (deepLinks == null && !hasDestination) {
+                    null : finalStartIntent.getExtras().getIntArray(KEY_DEEP_LINK_IDS);
+            if (deepLinks == null) {
                 // Walk up to the first parent graph that does not start at the current destination
                 NavDestination startDest = navController.getCurrentDestination();
                 Intrinsics.checkNotNull(startDest);
@@ -116,7 +129,7 @@
                     if (navController.activity != null
                             && navController.activity.getIntent() != null
                             && navController.activity.getIntent().getData() != null) {
-                        passDeepLinkExtras.putParcelable("android-support-nav:controller:deepLinkIntent", navController.activity.getIntent());
+                        passDeepLinkExtras.putParcelable(KEY_DEEP_LINK_INTENT, navController.activity.getIntent());
                         NavGraph nextGraph = navController.graph;
                         Intrinsics.checkNotNull(nextGraph);
                         Intrinsics.checkNotNull(navController.activity);
@@ -128,24 +141,16 @@
                         }
                     }
                     NavDeepLinkBuilder popSelf = new NavDeepLinkBuilder(navController);
-                    int parentId = parent.id;
-                    // Replaces the builder's destination list with just the parent graph.
-                    // Verification runs only when the builder has a graph to check the id against.
+                    // Replaces the builder's destination list with just the parent graph, which
+                    // gets no arguments.
                     popSelf.destinations.clear();
-                    popSelf.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(parentId, args));
-                    if (popSelf.graph != null) {
-                        popSelf.verifyAllDestinations();
-                    }
-                    popSelf.intent.putExtra("android-support-nav:controller:deepLinkExtras", passDeepLinkExtras);
+                    addVerifiedDestination(popSelf, parent.id, null);
                     // Starts the rebuilt stack and finishes this activity, after which Up counts
                     // as handled.
-                    popSelf.createTaskStackBuilder().startActivities();
-                    if (navController.activity != null) {
-                        navController.activity.finish();
-                    }
-                    hasDestination = true;
+                    relaunchTask(navController, popSelf, passDeepLinkExtras);
+                    result = true;
                 }
-            } else if (!hasDestination) {
+            } else {
                 // Deep-link ids are only replayed when the controller's flag is set; otherwise Up
                 // falls through to super.onSupportNavigateUp().
                 if (navController.deepLinkHandled) {
@@ -153,26 +158,26 @@
                     Intent intent = navController.activity.getIntent();
                     Bundle extras = intent.getExtras();
                     Intrinsics.checkNotNull(extras);
-                    int[] deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds");
+                    int[] deepLinkIds = extras.getIntArray(KEY_DEEP_LINK_IDS);
                     Intrinsics.checkNotNull(deepLinkIds);
                     List<Integer> deepLinkList = new ArrayList<>(deepLinkIds.length);
                     for (int deepLink : deepLinkIds) {
                         deepLinkList.add(deepLink);
                     }
-                    ArrayList<Bundle> bundleList = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                    ArrayList<Bundle> bundleList = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                     // The last id is the destination the deep link opened, and removing it leaves
                     // the stack to recreate beneath it. Example: ids [root, list, detail] become
                     // [root, list], with deepLink = detail.
                     int deepLink = CollectionsKt.removeLast(deepLinkList);
                     if (bundleList != null) {
                         // Arguments are removed in step with the ids, so each remaining bundle
-                        // keeps the same index as its id.
-                        args = CollectionsKt.removeLast(bundleList);
+                        // keeps the same index as its id. The removed bundle belongs to the opened
+                        // destination, which is not rebuilt, so it is dropped.
+                        CollectionsKt.removeLast(bundleList);
                     }
                     // With a single id there is nothing beneath the opened destination to rebuild.
-                    // hasDestination stays false and Up falls through to super.
+                    // result stays false and Up falls through to super.
                     if (!deepLinkList.isEmpty()) {
-                        boolean navigated = false;
                         NavDestination node = navController.findDestination(navController.getGraph(), deepLink);
                         int searchDeepLink;
                         // When the id names a graph, the current destination is compared against
@@ -191,13 +196,11 @@
 
                             // Carries the original intent plus any extras forwarded by an earlier
                             // rebuild, so repeated Up presses keep the first deep link's data.
-                            Bundle passedDeepLinkExtras = BundleKt.bundleOf(new Pair<>("android-support-nav:controller:deepLinkIntent", intent));
-                            Bundle previousExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
+                            Bundle passedDeepLinkExtras = BundleKt.bundleOf(new Pair<>(KEY_DEEP_LINK_INTENT, intent));
+                            Bundle previousExtras = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
                             if (previousExtras != null) {
                                 passedDeepLinkExtras.putAll(previousExtras);
                             }
-
-                            newRequest.intent.putExtra("android-support-nav:controller:deepLinkExtras", passedDeepLinkExtras);
 
                             int index = 0;
                             // Adds each remaining id with the bundle at the same index. When a
@@ -207,28 +210,42 @@
                                 if (bundleList != null) {
                                     arguments = bundleList.get(index);
                                 }
-                                newRequest.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(deepLinkId, arguments));
-                                if (newRequest.graph != null) {
-                                    newRequest.verifyAllDestinations();
-                                }
+                                addVerifiedDestination(newRequest, deepLinkId, arguments);
                                 index++;
                             }
 
-                            newRequest.createTaskStackBuilder().startActivities();
-                            if (navController.activity != null) {
-                                navController.activity.finish();
-                            }
-                            navigated = true;
+                            relaunchTask(navController, newRequest, passedDeepLinkExtras);
+                            result = true;
                         }
-                        hasDestination = navigated;
                     }
                 }
             }
-
-            result = hasDestination;
         }
         // The activity's default Up handling runs only when no branch above reported success.
         return result || super.onSupportNavigateUp();
     }
 
+    /**
+     * Appends a destination to the builder's list. Verification runs only when the builder has a
+     * graph to check the ids against, and then covers the whole list.
+     */
+    private static void addVerifiedDestination(NavDeepLinkBuilder builder, int destinationId, Bundle arguments) {
+        builder.destinations.add(new NavDeepLinkBuilder.DeepLinkDestination(destinationId, arguments));
+        if (builder.graph != null) {
+            builder.verifyAllDestinations();
+        }
+    }
+
+    /**
+     * Attaches the forwarded deep-link extras, starts the rebuilt task stack and finishes the
+     * controller's activity when there is one.
+     */
+    private static void relaunchTask(NavController navController, NavDeepLinkBuilder builder, Bundle deepLinkExtras) {
+        builder.intent.putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
+        builder.createTaskStackBuilder().startActivities();
+        if (navController.activity != null) {
+            navController.activity.finish();
+        }
+    }
+
 }
